When the high-resolution image fails to download, the full-screen popup is stuck: the round progress bar stays on screen at whatever value it last reached, and nothing tells the user the load is over. The only thing a tap on the image can do is close the popup, so the user has to leave and reopen it to try again.

After a failed load, a tap on the image should start the download again from zero. To avoid an endless loop on a dead URL, this should happen only a few times; after that a tap closes the popup as it does now.

The constructor starts the download with `loader.displayImage(imgurl, iv, ..., this, this)`, so this object receives both the loading and the progress callbacks. `onProgressUpdate` sets the bar's max and progress, and `onLoadingComplete` hides the bar when a bitmap arrives. `onLoadingFailed` is empty. The click listener on `iv` always calls `pw.dismiss()`, and the dismiss listener cancels the display task for `iv`.

The gap is the failure path. If the request fails, say after 512 of 2048 bytes, the bar stays visible at a quarter full. It looks as if the download has stalled rather than ended. The only way to try again is to close the popup, which cancels the task, and then reopen it from the calling screen. That screen builds a new `PopupHDImage` with the URL and calls `showPopup`, so the popup is the natural place to offer the retry itself.

I want a failed load to leave the popup in a visible "try again" state. `onLoadingFailed` sets a `failed` flag and puts the bar back to zero, so the user sees that nothing is loaded. The click listener then checks the flag. If the last load failed and the retry budget is not used up, it reloads. Otherwise it dismisses as it does today. A successful load never sets the flag, so a tap on a loaded image still closes the popup, and so does a tap while the download is still running.

The reload needs the URL, which today lives only in the constructor parameter, so I keep it in an `imgurl` field. A new private `retry()` clears the flag, counts the attempt, resets the bar to zero and calls `displayImage` again with the same options and with this object as both listeners, exactly as the constructor does. I fetch the loader with `ImageLoader.getInstance()` inside `retry()` instead of moving the constructor's local `loader` into a field. The same singleton is already used there, and that keeps the dismiss listener's captured `loader` as it is. I do not touch the bar's visibility in `retry()`. The bar is hidden only on a delivered bitmap, so after a failure it is still visible.

One option is to put the retry on the progress bar itself. But the image view already takes the clicks and covers the popup, and an extra tap target would need layout changes outside this class. Retrying forever is also simple, but on a URL that keeps failing every tap would restart the same doomed request, and the tap could never close the popup. Back and outside touches still work, since the window is focusable and has a background drawable, but a tap should not turn into a trap. So I cap the reloads with a constant `MAX_RETRIES` of 3. With `retries` starting at 0, the first failure followed by a tap gives `failed && 0 < 3`, so the image reloads and `retries` becomes 1. After the fourth failure `retries` is 3, `3 < 3` is false, and the tap closes the popup. That makes at most four attempts in total.

Now consider a worked example. The image fails partway at 512 of 2048. Today the bar stays at 512 of 2048 and a tap closes the popup. With the new lines the bar drops to 0 and a tap starts a fresh download. Its progress callbacks set the max and progress again, and on success `onLoadingComplete` hides the bar as before. A load that succeeds on the first try behaves exactly as it does now.

Some edge cases. A tap during a reload sees `failed` as false, so it dismisses, and the dismiss listener cancels that task as before. The comment in `onLoadingComplete` says the bar stays visible after a failure. That is still true, but it should now say that the bar sits at zero until a tap retries. The comment above the click listener also needs to mention the retry path. The public constructor, `showPopup` and `dismiss` keep their signatures, so the calling activity compiles and behaves the same.

A test should pin down four things. A failure followed by a tap triggers a second `displayImage` with the same URL and does not dismiss. The bar reads zero after a failure. A tap after a successful load dismisses. After three retries that all fail, the next tap dismisses instead of loading again.

@@ -31,6 +31,11 @@
 
 	private PopupWindow pw;
 	private DisplayMetrics dm;
+	/** How many times a tap may reload the image after a failed load before a tap closes the popup. */
+	private static final int MAX_RETRIES = 3;
+	private String imgurl;
+	private boolean failed;
+	private int retries;
 	public PopupHDImage(Context c, String imgurl) {
 		View v = LayoutInflater.from(c)
 				.inflate(R.layout.highimageview, null);
@@ -42,15 +47,21 @@
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
+		this.imgurl = imgurl;
 		loader.displayImage(imgurl, iv, ImageOption.getInstance()
 				.getOptions_pics(),this,this);
 		// pw is assigned further down, but a click can only come once the window is shown, and by
-		// then it is set.
+		// then it is set. After a failed load a tap reloads the image, up to MAX_RETRIES times;
+		// otherwise it closes the window.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pw.dismiss();
+				if (failed && retries < MAX_RETRIES) {
+					retry();
+				} else {
+					pw.dismiss();
+				}
 			}
 		});
 		
@@ -91,6 +102,17 @@
 		pw.dismiss();
 	}
 
+	/**
+	 * Starts the load again after a failure, with the progress bar back at zero.
+	 */
+	private void retry() {
+		failed = false;
+		retries++;
+		pb.setProgress(0);
+		ImageLoader.getInstance().displayImage(imgurl, iv, ImageOption.getInstance()
+				.getOptions_pics(), this, this);
+	}
+
 	private RoundProgressBar pb;
 	private Bitmap loadedImage;
 
@@ -101,13 +123,16 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// Nothing arrived, so the bar goes back to zero and the next tap reloads instead of
+		// closing.
+		failed = true;
+		pb.setProgress(0);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Only a delivered bitmap hides the progress bar; after a failure or cancel it stays
-		// visible.
+		// Only a delivered bitmap hides the progress bar; after a failure it stays visible at
+		// zero until a tap retries, and after a cancel it stays as it was.
 		if (loadedImage != null) {
 			this.loadedImage = loadedImage;
 			pb.setVisibility(View.GONE);
